The accounts list always opens on its first tab. Someone who mostly works in another tab has to switch to it again each time the screen is opened afresh, whether from the main screen or from the separate accounts screen. We want the list to open on the tab the user last looked at, and to still do so after the app has been restarted. One remembered tab for all budgets is enough. If nothing has been remembered, or the remembered tab no longer exists, the first tab should open as it does today.

Today `onViewCreated` hands the adapter to `viewPager` and then links `tabLayout` to it. Nothing in between chooses a page, so a freshly created pager sits at position 0. Nothing records which page the user moves to either, so the choice is gone once this fragment and its view state are gone. `AccountsListActivity` puts only the budget id into the arguments, and `MainActivity` names the fragment class together with a tag. Both probably create new instances quite often, and every new instance starts over on the first tab.

The need is therefore for something that outlives the fragment. View state does not: it covers rotation and a return from the back stack, but a new instance has none. A static field would survive new instances but not a process restart, which the request includes. An extra argument naming the start page would push the problem onto both callers, and each of them would have to learn the last page from somewhere. `SharedPreferences` fits best, because it needs no cooperation from the callers and holds a single small integer without trouble. The program may have a settings store of its own, which is worth checking, but a private preferences file used only by this fragment is self-contained.

I store one position for all budgets. Keying by `budgetId` looks tempting, but it needs a stable text form of `ID`, and I would have to check that before letting saved data depend on it. The tabs are probably the same kinds of list for every budget, so a shared value also matches how a person uses the screen. The consequence is that leaving one budget on the second tab makes another budget open on its second tab, and that the main screen and the separate accounts screen share the choice. The request accepts this.

The order inside `onViewCreated` matters. The stored page can only be applied after `setAdapter`, because the bounds check needs the page count and the pager needs its pages. It should be applied before `setupWithViewPager`, since the tab layout selects the tab for the pager's current item when it is linked, and so comes up right at once. My page listener goes on after the stored page has been applied, so that opening the screen does not write back the value it has just read. I pass `false` for smooth scrolling, because the user should find the page already there and not watch it slide in.

Take a user who moves to the second tab, leaves, and opens the list again in a new fragment. Under the present lines the pager is at position 0 both times. Under the new lines `onPageSelected` receives 1 and stores it, the next `onViewCreated` reads 1, finds it above `FIRST_PAGE` and below a count of, say, 3, and calls `setCurrentItem(1, false)`. For someone who has never switched tabs, `getInt` returns `FIRST_PAGE`, the condition fails, and the pager stays where it is today.

The stored number can also be stale. If 2 was saved and the adapter now offers two pages, 2 is not below the count, so nothing is selected and the first tab opens. Left alone, `ViewPager` would clamp that value to the last page, which is an arbitrary place to land, so the explicit check is worth having. The same check copes with an adapter that reports no pages. What it cannot detect is a later reordering of the tabs: a position would then point at a different list. That costs one wrong opening until the next switch, which I accept.

Restoring after rotation needs no special case. The framework restores the pager's own view state after `onViewCreated`, so where such state exists it wins over the stored page. That is right for an instance coming back from the back stack, which should show what it showed before. If the restored page differs from the stored one, the listener records it, and it is by then the page on screen.

For lifetime, I fetch the preferences in `onCreate`, next to `budgetId`, where the activity is attached. The listener is registered on a pager that belongs to the current view, so it goes away with that view and needs no explicit cleanup. Writing with `apply()` keeps the disk work off the swipe. `KEY_BUDGET_ID` and the way the budget id is read stay as they are, so neither caller has to change.

A test should pin four things: with empty preferences the first page is current; after selecting the second page, a new fragment opens on it with the matching tab selected; a stored position equal to the page count opens the first page; and recreating the fragment with saved state keeps the page it showed, even when the stored value differs.

@@ -2,9 +2,12 @@
  * Hosts a tabbed pager of account lists for one budget. The budget id comes from the fragment
  * arguments in onCreate. In onViewCreated it is passed to the pager adapter, which is built on the
  * child fragment manager. The TabLayout is then linked to the pager so each page gets a tab.
+ * The page the user last looked at is kept in the preferences, and a new instance opens on it.
  */
 package com.pellalix.budget.app.ui.fragments.accounts.list;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,12 @@
 
 public class AccountsListContainerFragment extends AppFragment {
     public static final String KEY_BUDGET_ID = "KEY_BUDGET_ID";
+
+    private static final String PREFERENCES_NAME = "accounts_list_container";
+    // Position of the last selected page, shared by all budgets.
+    private static final String PREFERENCE_LAST_PAGE = "last_page";
+    private static final int FIRST_PAGE = 0;
+
     @BindView(R.id.Fragment_AccountsListContainer_TabLayout)
     private TabLayout tabLayout;
 
@@ -34,6 +43,7 @@
 
     private TabAdapter tabAdapter;
     private ID budgetId;
+    private SharedPreferences preferences;
 
 
     public AccountsListContainerFragment() {
@@ -44,6 +54,7 @@
         super.onCreate(savedInstanceState);
         // Read in onCreate because the adapter built in onViewCreated needs it.
         budgetId = BundleUtil.getId(getArguments(), KEY_BUDGET_ID);
+        preferences = getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -70,8 +81,34 @@
         );
 
         viewPager.setAdapter(adapter);
+        // The listener comes second so that opening the last page does not store it again.
+        openLastPage();
+        rememberSelectedPages();
         // Called after setAdapter so the tabs are created from the adapter's pages; the pager and
         // tabs then stay in sync as the user swipes or taps.
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Opens the page that was selected last. The pager stays on the first page if none was stored
+     * or the stored one no longer exists. View state, if there is any, is restored later and wins.
+     */
+    private void openLastPage() {
+        int lastPage = preferences.getInt(PREFERENCE_LAST_PAGE, FIRST_PAGE);
+        if (lastPage > FIRST_PAGE && lastPage < adapter.getCount()) {
+            viewPager.setCurrentItem(lastPage, false);
+        }
+    }
+
+    /**
+     * Stores the position of each page the user moves to.
+     */
+    private void rememberSelectedPages() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit().putInt(PREFERENCE_LAST_PAGE, position).apply();
+            }
+        });
+    }
 }
